A Comment can only be built in one call through the thirteen-argument constructor. That constructor takes runs of Long and String values in a fixed order, so passing a post id where the user id belongs, or the reply text where the author name belongs, compiles without complaint. The alternative is a bare constructor followed by a dozen separate setter statements. We want to fill in a comment by naming each value in one readable chained expression. That expression should work in any order and set only the values the caller has. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for one comment. It has thirteen private fields and three constructors: a no-argument one, one taking only CommentId, and a full one taking all thirteen values in field order. Beyond those there is one void setter and one getter per field. The comment above the full constructor already names its weakness. The arguments are positional, and the parameter types come in runs: Long, Long, Long for CommentId, PostId and UserId, and then String, String for UserName and ProfilePhoto. Later come Long, String, String, String, String for TargetUserId through DateModified, and Integer, Integer for Gender and Comments. Any two neighbours of the same type can trade places and the compiler accepts it.

Here is a concrete case. Suppose a caller means comment 1 on post 42 by user 7 and writes new Comment(1L, 7L, 42L, ...) by mistake. Today getPostId() returns 7 and getUserId() returns 42. Nothing fails at construction, and the object carries the wrong post and the wrong author from then on. The string run is worse. TargetUserName, Comment, DateCreated and DateModified sit next to each other. Swapping the reply text and the creation time produces a comment whose text is a timestamp.

The only way around this today is new Comment() followed by one setter statement per field. That is safe but verbose, and it cannot be written as a single expression. The statement-per-field style also makes the constructor look like the convenient choice, and the convenient choice is the risky one.

What I want is a chained form where every value appears next to the name of the field it goes into. Each field gets a method that stores the value and returns the same instance. Then new Comment().withCommentId(1L).withPostId(42L).withUserId(7L) reads unambiguously, and the order of the calls no longer matters. In the example above, getPostId() returns 42 and getUserId() returns 7 whichever of the two calls comes first. A misplaced value would now show up at the call site as withPostId(7L), which a reader can spot.

I considered changing the existing setters to return Comment instead of void. That would give chaining for free, but it changes thirteen public signatures. Bean introspection, which ORM-style mapping probably relies on for a class in this package, generally expects void setters. A setter that returns a value may stop being recognised as a property writer. That risk is not worth taking for a convenience. The setters stay exactly as they are.

A separate nested builder class was the other obvious shape. It would duplicate all thirteen fields, need its own build step, and in the end still call the positional constructor or the setters. Nothing is gained over returning this from the object itself, and this object is already mutable with public setters, so a builder offers no immutability benefit. Methods with a with prefix on the class itself are the smallest complete answer.

Each new method delegates to the matching setter rather than assigning the field directly. That keeps one write path per field. If a subclass or a runtime proxy ever overrides a setter, the chained form goes through the same override instead of bypassing it. The methods do no checking of their own, which matches the setters, which do none. Null passes through for every boxed field, just as it does with setX(null).

For placement I follow the file's existing layout of getter and setter pairs. Rather than wedging a third method into every pair, I put the chained methods after each logical group. The two identifiers go after setPostId, the three author fields after setProfilePhoto, and the two reply-target fields after setTargetUserName. The text goes after setComment, the two timestamps after setDateModified, and the gender and count after their setters. The read flag goes after setRead. The first of them carries a short doc comment that explains the pattern once, so the rest can stay as bare as the surrounding accessors.

A few names need care. The reply text field is called Comment, the same as the class, and its setter takes a lower-case comment parameter. The chained method follows that and is withComment(String comment), which calls setComment(comment). Its return type is written Comment. In a type position that still names the class, as the existing doc comment on the field explains, so there is no clash with the field. withComment and withComments differ by one letter, just like getComment and getComments. They also differ in parameter type, String against Integer, so a mix-up fails to compile. withRead takes a primitive boolean like setRead, so it can never be handed null.

The full constructor stays, and so do the two short ones. Removing or deprecating the thirteen-argument constructor would break whatever already calls it elsewhere in the program. Nothing about its behaviour changes. Its doc comment should point readers to the safer form, so I extend that comment rather than leave it describing a problem with no way out. The class header says each accessor reads or writes one field without checks. That stays true, but the header should also mention that the setters now have chaining twins, because that is the first place someone looks.

Serialization is untouched, since no field is added, removed, renamed or retyped. The default values are also unchanged. new Comment() still leaves every boxed field null and Read false, and a chain that skips a field leaves that default in place. For instance, new Comment().withComment("hi") gives getComment() "hi", getTargetUserId() null and getRead() false, the same as new Comment() followed by setComment("hi").

Callers see thirteen new public methods and nothing else. Every existing call to a constructor, getter or setter compiles and behaves as before. The new names are not getter or setter prefixes, so they should not be picked up as extra bean properties by reflection-based tooling. That is probably true of whatever maps this class, though it is worth checking once.

A test should pin down several things. Each with method returns the very instance it was called on, checked by identity. After each call, the matching getter returns the value passed. Calling the same method twice keeps the last value. Passing null to a boxed field stores null. Chaining in different orders gives equal field values. One case should build the same comment both through the full constructor and through the chain, then compare all thirteen getters, so the two forms stay in step if a field is ever added.

@@ -2,7 +2,9 @@
  * Holds one comment on a post as a Serializable data object: post and comment ids, author and
  * reply-target details, the text, created and modified times, gender, a comment count and a read
  * flag. Each accessor reads or writes one field without checks. Object-typed fields start as null,
- * while the primitive Read field starts as false.
+ * while the primitive Read field starts as false. Every setter also has a with-prefixed twin that
+ * stores the value the same way and returns this instance, so a comment can be filled in by field
+ * name in one chained expression.
  */
 package com.jalvanor.car.orm;
 
@@ -36,7 +38,9 @@
     private boolean Read;				//阅读标记
     /**
      * The thirteen arguments follow field order, and the runs of String and Long parameters let a
-     * swapped argument compile unnoticed.
+     * swapped argument compile unnoticed. New code should prefer new Comment() followed by the
+     * chained with methods, which name every value they set and may be called in any order; this
+     * constructor stays for existing callers.
      */
     public Comment(Long CommentId, Long PostId, Long UserId,
             String UserName, String ProfilePhoto, Long TargetUserId,
@@ -74,6 +78,18 @@
     public void setPostId(Long PostId) {
         this.PostId = PostId;
     }
+    /**
+     * Sets CommentId through setCommentId and returns this comment, so calls can be chained after
+     * new Comment(). The other with methods below follow the same pattern for their own fields.
+     */
+    public Comment withCommentId(Long CommentId) {
+        setCommentId(CommentId);
+        return this;
+    }
+    public Comment withPostId(Long PostId) {
+        setPostId(PostId);
+        return this;
+    }
     public Long getUserId() {
         return this.UserId;
     }
@@ -92,6 +108,18 @@
     public void setProfilePhoto(String ProfilePhoto) {
         this.ProfilePhoto = ProfilePhoto;
     }
+    public Comment withUserId(Long UserId) {
+        setUserId(UserId);
+        return this;
+    }
+    public Comment withUserName(String UserName) {
+        setUserName(UserName);
+        return this;
+    }
+    public Comment withProfilePhoto(String ProfilePhoto) {
+        setProfilePhoto(ProfilePhoto);
+        return this;
+    }
     public Long getTargetUserId() {
         return this.TargetUserId;
     }
@@ -104,12 +132,24 @@
     public void setTargetUserName(String TargetUserName) {
         this.TargetUserName = TargetUserName;
     }
+    public Comment withTargetUserId(Long TargetUserId) {
+        setTargetUserId(TargetUserId);
+        return this;
+    }
+    public Comment withTargetUserName(String TargetUserName) {
+        setTargetUserName(TargetUserName);
+        return this;
+    }
     public String getComment() {
         return this.Comment;
     }
     public void setComment(String comment) {
         this.Comment = comment;
     }
+    public Comment withComment(String comment) {
+        setComment(comment);
+        return this;
+    }
     public String getDateCreated() {
         return this.DateCreated;
     }
@@ -122,18 +162,34 @@
     public void setDateModified(String DateModified) {
         this.DateModified = DateModified;
     }
+    public Comment withDateCreated(String DateCreated) {
+        setDateCreated(DateCreated);
+        return this;
+    }
+    public Comment withDateModified(String DateModified) {
+        setDateModified(DateModified);
+        return this;
+    }
     public Integer getGender() {
         return this.Gender;
     }
     public void setGender(Integer Gender) {
         this.Gender = Gender;
     }
+    public Comment withGender(Integer Gender) {
+        setGender(Gender);
+        return this;
+    }
     public Integer getComments() {
         return this.Comments;
     }
     public void setComments(Integer Comments) {
         this.Comments = Comments;
     }
+    public Comment withComments(Integer Comments) {
+        setComments(Comments);
+        return this;
+    }
     /**
      * Named getRead rather than isRead, so callers must look it up under that name.
      */
@@ -143,5 +199,9 @@
     public void setRead(boolean Read) {
         this.Read = Read;
     }
+    public Comment withRead(boolean Read) {
+        setRead(Read);
+        return this;
+    }
    
 }
